The torch screen only knows about the torch changes it makes itself. If the torch is already lit when the screen opens, for example from the quick settings tile, or is switched while the screen is showing, the button and status line still say it is off. The first tap then appears to do nothing. When another app takes the camera, the screen keeps claiming the torch is on. The screen should follow the system's actual torch state for the camera it drives, while it is in the foreground, and say so when the torch is unavailable.

Today the activity keeps its idea of the torch in a single boolean, isTorchOn. It starts false and changes only inside turnOnTorch and turnOffTorch, right after cameraManager.setTorchMode returns. The field comment says as much: the flag reflects only the calls made by this instance. Nothing asks the system what the torch is actually doing, so every change made outside this activity goes unseen.

That gap shows up in ordinary use. Suppose the torch was switched on from the system's quick settings before the screen opened, and cameraId is "0". The screen starts with isTorchOn false, and the button shows whatever the layout defaults to. The user taps, toggleTorch sees false and calls turnOnTorch. setTorchMode("0", true) asks for a state the torch is already in, so nothing visibly happens, even though the button now reads "ON". The user has to tap a second time to get the light off. The reverse also happens. If the torch is on from this screen and another app opens the camera, the torch goes out, but the button still reads "ON" and isTorchOn is still true.

CameraManager already offers what is needed: a TorchCallback registered with registerTorchCallback reports onTorchModeChanged(cameraId, enabled) and onTorchModeUnavailable(cameraId). When a callback is first registered, the platform calls it at once with the current torch status of every camera that has a flash. So registering is enough to start from the real state, with no separate query. I register in onResume and unregister in onPause, so the screen only listens while it is in front. It already treats onPause as the point where it stops caring about the torch.

Polling is an option the code hints at, since toggleTorch already checks the flash feature on every tap. I could re-read the state there, but there is no API that reads torch mode on demand. The callback is the only source, and polling would also miss changes between taps. Another option is saving isTorchOn in onSaveInstanceState. That only covers this activity's own history and does nothing about other apps or the quick settings tile.

The callback fires for every camera with a flash, but this screen drives only cameraId. Reports for other ids have to be ignored. I compare with changedCameraId.equals(cameraId) rather than the other way round, because cameraId stays null on a device whose id list came back empty. A report with id "1" while cameraId is "0" then leaves both the flag and the UI alone.

The UI code for the two states currently sits inside turnOnTorch and turnOffTorch: text, background tint, icon and status line. The callback needs the same four updates, so I move them into one private method that takes the state as a boolean. turnOnTorch and turnOffTorch call it after setting the flag. The ordering comment in turnOnTorch still holds, because setTorchMode still comes first, and if it throws neither the flag nor the UI changes. The comment about the accent and primary tints moves with the code it describes. The texts "ON", "OFF", "Torch is ON" and "Torch is OFF" stay exactly as they are.

When the torch becomes unavailable, I set isTorchOn false, show the off look, and then overwrite the status line with "Torch is unavailable". Setting the flag false means the next tap goes through turnOnTorch. If the camera is still held, setTorchMode throws CameraAccessException, and toggleTorch already turns that into the "Failed to access the camera" toast. If the camera has been released, the tap simply works. The camera service reports the release itself as onTorchModeChanged with enabled false, which puts the status line back to "Torch is OFF".

This also interacts with onPause. Because the callback can now set isTorchOn true for a torch lit elsewhere while the screen is showing, onPause will switch that torch off when the user leaves. That fits the rule stated at the top of the file, that leaving the screen does not leave the light lit. The screen shows "ON", so leaving turns it off, whoever lit it. In onPause I unregister after the existing try block. That way the turn-off still updates the flag and UI directly, and any late report from that call is simply dropped. If setTorchMode throws in onPause, isTorchOn stays true as before. Now that is corrected on the next onResume, when registration delivers the real state again. The comment there needs to say that.

I pass a null handler to registerTorchCallback, so callbacks arrive on the thread that registers, which is the main thread in onResume. That makes it safe to touch torchButton and torchStatus from the callback without posting. The callback is a field built at construction time, before onCreate has found the views. It only runs after onResume, though, and by then the views are set.

When this screen turns the torch on itself, the callback echoes onTorchModeChanged(cameraId, true) a moment later. That sets the flag to the value it already has and repaints the same look. It is redundant but harmless, and it keeps turnOnTorch and turnOffTorch unchanged in what they promise.

The header comment and the isTorchOn field comment both claim the flag only reflects this instance's calls, and the change makes that false, so both need rewriting. Callers only create the activity and tap torchButton. The tap path is unchanged, and the new lifecycle methods run on every resume and pause. Whether the test environment's CameraManager accepts registerTorchCallback, and whether it fires the initial status, still has to be checked. If it does, a useful test sets the torch on for the first camera id before resuming the screen, and checks that the status line reads "Torch is ON". A second test pushes an unavailable report for that id and expects "Torch is unavailable". A third pushes a change for a different id and expects no change.

@@ -2,8 +2,9 @@
  * Switches the device torch on and off from a single button and mirrors the state in the button's
  * text, tint and icon and in a status line. isTorchOn is the only record of that state:
  * toggleTorch reads it to choose the direction, and turnOnTorch and turnOffTorch change it only
- * after setTorchMode returns without throwing. onPause turns the torch off if it was on, so
- * leaving the screen does not leave the light lit.
+ * after setTorchMode returns without throwing. While the screen is resumed, a torch callback also
+ * follows the system's torch state for cameraId, so a torch switched from elsewhere shows up here
+ * too. onPause turns the torch off if it was on, so leaving the screen does not leave the light lit.
  */
 package in.velrito.mydesk.calculators;
 
@@ -26,12 +27,37 @@
     private TextView torchStatus;
     private MaterialButton torchButton;
     /**
-     * Starts false on every creation, and nothing restores it, so it reflects only the calls made
-     * by this instance.
+     * Starts false on every creation. Between onResume and onPause the torch callback keeps it in
+     * step with the system's torch state for cameraId, including changes made outside this screen.
      */
     private boolean isTorchOn = false;
     private CameraManager cameraManager;
     private String cameraId;
+    /**
+     * Registered in onResume and unregistered in onPause. Reports for other camera ids are ignored.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String changedCameraId, boolean enabled) {
+            if (!changedCameraId.equals(cameraId)) {
+                return;
+            }
+            isTorchOn = enabled;
+            showTorchState(enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String changedCameraId) {
+            if (!changedCameraId.equals(cameraId)) {
+                return;
+            }
+            // Another client holds the camera, so the torch is off and cannot be switched from here
+            // until it is released.
+            isTorchOn = false;
+            showTorchState(false);
+            torchStatus.setText("Torch is unavailable");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +112,40 @@
         // and isTorchOn still matches the last state that succeeded.
         cameraManager.setTorchMode(cameraId, true);
         isTorchOn = true;
-        torchButton.setText("ON");
-        // The accent tint and flash-on icon mark the on state; turnOffTorch switches back to the
-        // primary color and flash-off icon.
-        torchButton.setBackgroundTintList(getResources().getColorStateList(R.color.colorAccent));
-        torchButton.setIcon(getResources().getDrawable(R.drawable.ic_flash_on));
-        torchStatus.setText("Torch is ON");
+        showTorchState(true);
     }
 
     private void turnOffTorch() throws CameraAccessException {
         cameraManager.setTorchMode(cameraId, false);
         isTorchOn = false;
-        torchButton.setText("OFF");
-        torchButton.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
-        torchButton.setIcon(getResources().getDrawable(R.drawable.ic_flash_off));
-        torchStatus.setText("Torch is OFF");
+        showTorchState(false);
+    }
+
+    /**
+     * Applies the on or off look to the button and status line. The accent tint and flash-on icon
+     * mark the on state; the primary color and flash-off icon mark the off state.
+     */
+    private void showTorchState(boolean on) {
+        if (on) {
+            torchButton.setText("ON");
+            torchButton.setBackgroundTintList(getResources().getColorStateList(R.color.colorAccent));
+            torchButton.setIcon(getResources().getDrawable(R.drawable.ic_flash_on));
+            torchStatus.setText("Torch is ON");
+        } else {
+            torchButton.setText("OFF");
+            torchButton.setBackgroundTintList(getResources().getColorStateList(R.color.colorPrimary));
+            torchButton.setIcon(getResources().getDrawable(R.drawable.ic_flash_off));
+            torchStatus.setText("Torch is OFF");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering delivers the current torch state at once, so the screen starts from what the
+        // system reports rather than from the false that onCreate leaves. A null handler delivers
+        // on this thread.
+        cameraManager.registerTorchCallback(torchCallback, null);
     }
 
     @Override
@@ -109,12 +154,15 @@
         // Turn off the flashlight if the activity is paused
         try {
             // Only a torch that is on gets switched off, so pausing with it off makes no camera
-            // call. A failure here is only logged, and isTorchOn stays true.
+            // call. A failure here is only logged, and isTorchOn stays true until the callback
+            // reports the real state again on the next onResume.
             if (isTorchOn) {
                 turnOffTorch();
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+        // Stop following the system torch once the screen is no longer in front.
+        cameraManager.unregisterTorchCallback(torchCallback);
     }
 }
